A real-name check records the uid it starts with and uses it for the face-ID request and the face SDK input. The final certification record, however, takes its uid from whatever session is current when the upload finishes. If the user logs out or switches accounts while the face page or the upload is still running, the face and ID details can be filed under another account, or under uid 0. The whole chain should stay tied to the account that started it. If the session no longer matches, the run should end with a failure before anything is uploaded or submitted.

The chain starts in startVerify. It reads `UserManager.getInstance().getUid()` once into a local `uid`, rejects 0, and passes that value into getFaceId. From there it travels as the `userId` parameter into the face-ID request and into openCloudFaceService. That method uses it as the user id in the SDK `InputData`, so the face session is bound to that uid. The check at the top of openCloudFaceService only asks whether the current session uid is non-zero. It never compares the session with `userId`.

The uid stops being carried after that. The SDK result callback calls `uploadVerificationInfo(wbFaceVerifyResult)` with no uid. The upload's onSuccess calls `postUserInfo(result, s)`. postUserInfo then sets `entity.uid = UserManager.getInstance().getUid()`, a fresh read of the session at submit time. The face page and the upload are both long, asynchronous steps. The session the record is filed under can therefore differ from the session the face check was run for, while `name`, `idNo`, `orderNo`, the face rates and the photo all belong to the original run.

Here is a concrete case. User 1001 starts a check, passes startVerify and getFaceId, and the face page opens. While it is open, the app logs out, so the session becomes 0, or switches to account 2002. The face succeeds. Today the image is saved and uploaded, and checkCertInfo receives `uid` 0 or 2002 alongside the other person's ID number and photo. With the fix, the chain notices that the session is no longer 1001 and calls notifyFailed. No file is written, nothing is uploaded and no record is posted.

The fix is to carry `userId` the rest of the way. openCloudFaceService passes it to uploadVerificationInfo, the upload passes it to postUserInfo, and the record uses it for `entity.uid` instead of re-reading the session. On its own, that would still post a record for 1001 while 2002 is logged in. That is also wrong, because the request is probably authenticated with the current session. So each stage also compares the session with `userId` and fails when they differ.

I place the comparison at three points. The first is openCloudFaceService, before the SDK starts. Its condition becomes `userId == 0 || sessionUid != userId` in place of the bare non-zero test. A session of 0 still fails there, because it differs from any non-zero `userId`, so nothing that failed before now passes. The second is uploadVerificationInfo, right after the null and empty-image check. Checking there keeps a face image from being written and uploaded at all once the account has changed. The third is postUserInfo, before the entity is built, because the upload itself is asynchronous and the session can change during it.

I considered reading the uid only once in postUserInfo and dropping the earlier checks. That would still upload the photo for a session that no longer matches, which is exactly what should not happen. I also considered storing the uid in a field set by startVerify, as `withSmid` and `twiceVerify` are. But the code already passes `userId` explicitly through getFaceId and openCloudFaceService. Continuing that pattern keeps each stage's inputs visible and avoids another field that a second startVerify call could overwrite mid-run.

uploadVerificationInfo and postUserInfo are public, so other code may call them with their current signatures. I keep both old forms. Each delegates to the new form using the current session uid, so for those callers the immediate session comparison is trivially true, and behaviour is what it was unless the session changes while the upload is running. In the old postUserInfo the uid is read once in the wrapper and once in the check. Those two reads match unless the session changes between two adjacent statements. The chain itself always uses the new forms with the uid that startVerify captured.

The new failure uses code -1, like every other check in the chain, and the message "登录账号已变更，请重新认证". It is distinct from "获取用户id失败", so the UI can tell a changed account from a missing one. It goes through notifyFailed, so onFinish2 still comes before onFailed, and with no callback set the event is dropped as before. On an account change, skipIdPhoto runs still end at notifySuccess without the upload or post checks. However, openCloudFaceService now rejects a mismatch before the face page starts, so the mismatch is at least caught before the SDK runs.

`userId` is a method parameter that is never reassigned, so it is effectively final. It can be captured in the face-result lambda inside the anonymous login listener, and in the anonymous UploadCallback inside uploadVerificationInfo. No extra local copy is needed.

Comments need updating so they stay true. The class header should say that the starting uid is carried through to the record and rechecked at each stage. The openCloudFaceService comment should describe the new condition and where `userId` goes. The upload comment should say that onSuccess passes the uid along with the photo value. The postUserInfo javadoc should say that `uid` comes from the argument and that a changed session fails before submission. I also add the session uid to the openCloudFaceService log line, so a mismatch can be told apart from a missing order or sign.

A normal run, where the session stays 1001 from start to finish, gives the same requests as today. getFaceId and the SDK are unchanged, the upload happens, and the record carries `uid` 1001, the same value a fresh session read would have given. Only runs where the session changes behave differently, and they now fail instead of mis-filing the record.

Tests should cover four cases. First, a session change between startVerify and openCloudFaceService fails with the existing "openCloudFaceService 参数不符合规范" message and never calls initSdk. Second, a change after the face result but before upload fails with the new message and never reaches UploadManager. Third, a change during the upload fails in postUserInfo without calling checkCertInfo. Fourth, an unchanged session posts an entity whose `uid` equals the uid read in startVerify. The single-argument uploadVerificationInfo and two-argument postUserInfo should still behave as before for a stable session.

@@ -5,7 +5,9 @@
  * and uploads the captured face image, and postUserInfo submits the final record. Each stage hands
  * off to the next only on success, and each failure branch ends the chain through notifyFailed.
  * The withSmid and twiceVerify flags set in startVerify are read later by postUserInfo, and all
- * outcomes reach the single optional AuthCallback.
+ * outcomes reach the single optional AuthCallback. The uid read in startVerify is carried through
+ * every stage into the final record, and each later stage fails when the logged-in session no
+ * longer belongs to that uid.
  */
 package com.sytenia.yimi.business.user.auth.tencent.verifyface;
 
@@ -200,17 +202,21 @@
    */
   public void openCloudFaceService(AuthVerificationManager.TencentInfoEntity infoEntity, int userId, String faceId) {
     IKLog.i("TencentUserAuthManager"+"openCloudFaceService: ");
-    // Checks that orderNo, sdkSign and faceId are non-empty and that the current session uid is
-    // not 0. The userId argument is what gets logged and passed into the SDK input.
+    // Checks that orderNo, sdkSign and faceId are non-empty, that userId is not 0 and that the
+    // current session still belongs to userId. The userId argument is what gets logged, passed
+    // into the SDK input and carried on to the upload and the final record.
+    int sessionUid = UserManager.getInstance().getUid();
     if (TextUtils.isEmpty(infoEntity.orderNo)
         || TextUtils.isEmpty(infoEntity.sdkSign)
         || TextUtils.isEmpty(faceId)
-        || UserManager.getInstance().getUid() == 0) {
+        || userId == 0
+        || sessionUid != userId) {
       IKLog.i("TencentUserAuthManager"+"openCloudFaceService "
               + "参数不符合规范: " + " order:" + infoEntity.orderNo
               + " sign: " + infoEntity.sdkSign
               + " faceId: " + faceId
-              + " uid:" + userId);
+              + " uid:" + userId
+              + " sessionUid:" + sessionUid);
       notifyFailed(-1, "openCloudFaceService 参数不符合规范");
       return;
     }
@@ -267,8 +273,9 @@
                 return;
               }
               // On this path, success is reported later, by postUserInfo. The log line below runs
-              // as soon as the upload has been started.
-              uploadVerificationInfo(wbFaceVerifyResult);
+              // as soon as the upload has been started. userId goes along so the record is filed
+              // under the account the face check was run for.
+              uploadVerificationInfo(wbFaceVerifyResult, userId);
               IKLog.i("TencentUserAuthManager", "刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate()
                   + "; similarity=" + wbFaceVerifyResult.getSimilarity());
             }
@@ -297,17 +304,34 @@
   }
 
   /**
+   * 上传刷脸验证结果图片, 使用当前登录的uid
+   *
+   * @param result , 刷脸结果
+   */
+  public final void uploadVerificationInfo( WbFaceVerifyResult result) {
+    uploadVerificationInfo(result, UserManager.getInstance().getUid());
+  }
+
+  /**
    * 上传刷脸验证结果图片
    *
    * @param result , 刷脸结果
-   */
-  public final void uploadVerificationInfo( WbFaceVerifyResult result) {
+   * @param userId , 发起认证时的uid; 当前登录账号不是该uid时直接失败, 不上传图片
+   */
+  public final void uploadVerificationInfo( WbFaceVerifyResult result, int userId) {
     IKLog.i("TencentUserAuthManager"+"uploadVerificationInfo: ");
     try{
       // A null result or an empty base64 image string fails before any file is written.
       if (result == null || TextUtils.isEmpty(result.getUserImageString())) {
         notifyFailed(-1, "认证异常，请稍后再试");
         IKLog.i("TencentUserAuthManager: 结果图片url为空 " + result);
+        return;
+      }
+      // A session that changed since the check started fails before any file is written, so the
+      // face image is never uploaded for another account.
+      if (UserManager.getInstance().getUid() != userId) {
+        notifyFailed(-1, "登录账号已变更，请重新认证");
+        IKLog.i("TencentUserAuthManager: uploadVerificationInfo uid changed, uid:" + userId);
         return;
       }
       String base64 = result.getUserImageString();
@@ -322,8 +346,8 @@
       }
       IKLog.i("TencentUserAuthManager"+"start uploadImage");
       // The upload reports back asynchronously. onSuccess passes its first string to postUserInfo
-      // as the photo value. onFailure passes the status code through, with a message that joins
-      // the code and the text, e.g. 500 and "err" give "500err".
+      // as the photo value, together with userId. onFailure passes the status code through, with
+      // a message that joins the code and the text, e.g. 500 and "err" give "500err".
       UploadManager.getInstance().upload("png", imagePath,
           new UploadCallback() {
             @Override
@@ -332,7 +356,7 @@
 
             @Override
             public void onSuccess(String s, String s1) {
-              postUserInfo(result, s);
+              postUserInfo(result, s, userId);
             }
 
             @Override
@@ -358,12 +382,26 @@
    * Builds the certification record from the face result and the uploaded photo value, then
    * submits it through checkCertInfo. type is 2 for a second verification and 1 otherwise.
    * cert_type is 11 with SMID cross-checking and 1 otherwise, and smid stays empty without
-   * cross-checking. rid, bizSeqNo, occurredTime and video are sent as empty strings.
+   * cross-checking. rid, bizSeqNo, occurredTime and video are sent as empty strings. uid is the
+   * current session uid.
    */
   public final void postUserInfo(WbFaceVerifyResult result, String photo) {
+    postUserInfo(result, photo, UserManager.getInstance().getUid());
+  }
+
+  /**
+   * Same record as above, but uid is the given userId, the account the check was started for.
+   * When the current session no longer belongs to userId, the chain fails without submitting.
+   */
+  public final void postUserInfo(WbFaceVerifyResult result, String photo, int userId) {
     IKLog.i("TencentUserAuthManager"+"postUserInfo: ");
+    if (UserManager.getInstance().getUid() != userId) {
+      IKLog.i("TencentUserAuthManager"+"postUserInfo: uid changed, uid:" + userId);
+      notifyFailed(-1, "登录账号已变更，请重新认证");
+      return;
+    }
     AuthVerificationManager.TencentTwiceVerifiPostEntity entity = new AuthVerificationManager.TencentTwiceVerifiPostEntity();
-    entity.uid = UserManager.getInstance().getUid();
+    entity.uid = userId;
     entity.type = twiceVerify ? 2 : 1;
     entity.smid = withSmid ? AtomManager.p().c().i() : "";
     entity.rid = "";
